The sleep day pager gives its pages no date label of their own. The selected day's date goes only to the separate date text, and only in one mode, so someone using a screen reader cannot tell which day a page stands for. Each page, neighbours included, should carry its own day's date in the same format as the header. The header must read as it does now.

When a page is created, it gets its position as a tag and is added to the container, and that is all that identifies it. The date is formatted only inside the branch for the selected day, and only when the mode is 0, and it goes to the separate date text. Neighbouring pages get no date at all, and their record is cleared in a posted runnable, so a screen reader has nothing on the page view that says which day it is. The adapter does not override getPageTitle either, so the pager's standard way of asking for a page's name returns null.

I override getPageTitle to return the formatted date for any position, then use that result as the content description of the page view. This is the adapter's natural hook: a title strip would get the same text if one were ever added. Another option is to label the page inside the selected branch, where the date is already formatted, but that leaves neighbours unlabelled. The date text takes the same value, so the header and the spoken label cannot drift apart in format.

The mapping is the part to get right. The selected page is the one where position equals size - 1 - dayIndex, so the day for a page is size - 1 - position. With 7 days and a day index of 2, page 4 is selected. Today, in mode 0, the header shows the date of entry 2 and the page's description is never set here. Afterwards page 4 is described with the date of entry 2, and the header receives that same text. Page 3, which today gets only its tag and a cleared record, is described with the date of entry 3, and page 6 with that of entry 0, the newest day.

Page views come from a pool and can be reused, so the description has to be written on every instantiation, or a view could announce the day it showed before. The adapter reports POSITION_NONE for every item, so a data change recreates the pages and the labels follow the shifted positions. One thing does change: the date is now formatted for every page and in every mode, not just for the selected page in mode 0. That needs a dataDate on each list entry, which probably holds but should be checked, as should whether the day view already sets a description of its own.

A test should build a list of several days with distinct dates and check that getPageTitle gives the oldest date at position 0 and the newest at the last position. It should also check that a neighbour's description is its own date, that a reused view gets the new date, and that the header in mode 0 still equals the selected day's formatted date, while in other modes the date text stays untouched.

@@ -55,6 +55,15 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Page 0 is the oldest day while list entry 0 is the newest, so the list is read from its
+        // far end. With 7 days, page 6 is entry 0 and page 4 is entry 2.
+        int listIndex = SleepMainFragment.getDayList(fragment).size() - 1 - position;
+        String datePattern = SleepMainFragment.getDayTextActivity(fragment).getResources().getString(R.string.ixtetec_date_form_sleep_main);
+        return DateUtils.formatDate(datePattern, SleepMainFragment.getDayList(fragment).get(listIndex).dataDate);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -70,6 +79,11 @@
         SleepMainFragment.getDayPositions(fragment).put(position, index);
 
         dayView.setTag(position);
+        // Screen readers announce the page by this date. Pool views are reused, so it is written
+        // on every instantiation; otherwise a view could keep the date of the day it showed
+        // before.
+        CharSequence pageDate = getPageTitle(position);
+        dayView.setContentDescription(pageDate);
         container.addView(dayView);
 
         // The pager shows the newest day last, so the selected day sits at position size - 1 -
@@ -78,7 +92,8 @@
             SleepMainFragment.setSelectedDay(fragment, SleepMainFragment.getDayList(fragment).get(SleepMainFragment.getDayIndex(fragment)));
             dayView.setRecord(SleepMainFragment.getSelectedDay(fragment));
             if (SleepMainFragment.getMode(fragment) == 0) {
-                SleepMainFragment.getDateText(fragment).setText(DateUtils.formatDate(SleepMainFragment.getDayTextActivity(fragment).getResources().getString(R.string.ixtetec_date_form_sleep_main), SleepMainFragment.getSelectedDay(fragment).dataDate));
+                // This page is the selected day, so its date is also the header's date.
+                SleepMainFragment.getDateText(fragment).setText(pageDate);
             }
         } else {
             final UISleepMainDay dayViewRef = dayView;
